Relisted items point to each other only through the nextItemID and prevItemID strings. Anyone who records a relisting has to remember to set both sides by hand. If one side is forgotten, or an item is pointed at itself or at a second successor, the chain is left half-linked and nothing notices.

I want the item to offer one safe way to link an item to its relisting and to undo that link. It should also say whether it is the first or latest listing of its chain. The stored columns and the existing accessors must stay exactly as they are.

Today the entity keeps the relist chain as two independent string columns, nextItemID and prevItemID. Their plain setters do nothing but assign the field. The class comment says so directly: neighbouring listings are linked only by storing their item IDs as plain strings. The comment on getNextItemID adds that the database does not check the referenced item exists. So the only thing holding the chain together is every caller's discipline.

That discipline is spread around the program. The synchronizer probably walks the chain with findItemByItemId(last.getNextItemID()). A refresh test expects a relisted item's prevItemID to be the ID of the item it came from. For both to work, whoever creates the relisting must set the old item's nextItemID and the new item's prevItemID in the same step. If one of those assignments is missed, the chain breaks in one direction only. Walking forward then reaches the new item, but it does not point back, or the reverse. Nothing in the entity can detect this.

The entity is the natural owner of this rule, because both ends of the link are fields of the same class. I want a single operation, linkNext(Item successor), that writes both ends together. The predecessor's nextItemID becomes successor.getItemID(), and the successor's prevItemID becomes this item's itemID. I also want unlinkNext(Item successor) to undo such a link. Finally, I want a few read-only questions: hasNextItem, hasPrevItem, isLatestListing, isFirstListing and isRelistOf. With these, code walking the chain no longer has to compare strings against null itself.

One alternative would be to turn the two strings into real @OneToOne self-references. The database would then enforce existence. But that changes the stored format: the columns would become foreign keys to the Item key rather than the external listing IDs. It would also change what getNextItemID returns to callers that pass it straight into findItemByItemId. That is far too invasive, and it breaks saved data.

A second alternative is to make setNextItemID itself reach over and update the other item. That cannot work. The setter receives only a string, not the other Item. Hibernate also calls these setters when it loads a row, so they must stay plain assignments. The helpers therefore take Item arguments and sit beside the unchanged setters.

Because the mapping annotations are on the getters, Hibernate uses property access here. Any new no-argument method named get… or is… would be treated as a persistent property. It would then need a column and a matching setter. isLatestListing and isFirstListing derive their answer from other fields, so they must carry @Transient, which needs the javax.persistence.Transient import. hasNextItem and hasPrevItem do not follow the bean naming pattern, and linkNext, unlinkNext and isRelistOf take arguments. Hibernate ignores all of those, so they need no annotation. The new methods add no column, and the schema stays exactly as it is.

The rules linkNext enforces come from what would corrupt the chain. A null successor is rejected with IllegalArgumentException. So is a link where either item has no itemID yet, because recording a null on one side is exactly the half-link I want to rule out. A link between two items with the same itemID is rejected too. That includes linking an item to itself, which would make any forward walk loop forever.

Overwriting an existing, different link throws IllegalStateException. This covers the predecessor already pointing to another successor, and the successor already pointing back to another predecessor. Silently overwriting would leave the old partner still pointing at an item that no longer points back. Since the helper holds only the two items it was given, it cannot repair that third item. The caller has to unlink first. Linking the same pair again is allowed, so repeating a save path stays harmless.

Some boundaries decide the behaviour. hasNextItem counts only a non-null, non-empty nextItemID as a successor. Rows written by older code may probably hold an empty string rather than null, and an empty ID cannot name a listing. hasPrevItem mirrors this for prevItemID. isLatestListing and isFirstListing are simply the negations.

linkNext uses the same definitions when it checks for an existing link. An empty stored value therefore does not block a new link, while a real different ID does. unlinkNext returns false and changes nothing when the given item is not the recorded successor. Otherwise it clears nextItemID. It clears the successor's prevItemID only if that still names this item, so it never erases a link the successor has to someone else.

isRelistOf(other) is true only when both directions agree. Other's itemID must equal this item's prevItemID, and this item's itemID must equal other's nextItemID. A half-linked pair answers false, which is what makes such a pair detectable.

A worked example with the present lines: item a has itemID "1" and a relisting b has itemID "2". Recording the relisting takes a.setNextItemID("2") and b.setPrevItemID("1"). If the second call is forgotten, b.getPrevItemID() stays null, and nothing complains.

With the new lines, a.linkNext(b) leaves a.getNextItemID() as "2" and b.getPrevItemID() as "1". After that, b.isRelistOf(a) is true, a.isLatestListing() is false, and b.isFirstListing() is false. Now take a third item c with itemID "3". Calling a.linkNext(c) throws IllegalStateException, because a already names "2". After a.unlinkNext(b) returns true, both fields are null and a.linkNext(c) succeeds. a.linkNext(a) throws IllegalArgumentException.

Nothing that exists today changes. The getters, setters, columns, constants and patterns keep their names and behaviour. Every current caller that sets the two IDs directly keeps compiling and keeps getting the same values. I mend the class comment and the comments on the two ID getters, because they should now point to the helpers instead of implying that manual assignment is the only way. The statement that the database does not check existence stays, because it remains true.

A test should pin down the following. linkNext sets both sides, and repeating it for the same pair is accepted. Self-links, missing IDs and a second successor or predecessor are rejected, and after a rejection neither item has changed. unlinkNext leaves a successor alone when it has since been linked elsewhere. isRelistOf is false for a half-linked pair. An empty-string ID counts as no link. A persistence test should also check that saving an item does not expect columns for the two transient flags.

@@ -3,7 +3,8 @@
  * columns inherited from RecordInfo. Status, type and aero status are strings that Hibernate
  * Validator patterns restrict to the constants declared here. The item holds sale counters, a
  * cascading one-to-one Settings row and a set of transactions owned by the Transaction side.
- * Neighbouring listings are linked only by storing their item IDs as plain strings.
+ * Neighbouring listings are linked only by storing their item IDs as plain strings; the chain
+ * helpers set both ends of such a link together and tell where an item stands in its chain.
  */
 package com.ralrorio.aerolister.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.validator.Pattern;
@@ -181,7 +183,7 @@
 
 	/**
 	 * This is a plain string column, not a relation, so the database does not check that the
-	 * referenced item exists.
+	 * referenced item exists. linkNext sets it together with the successor's prevItemID.
 	 */
 	@Column
 	public String getNextItemID() {
@@ -192,6 +194,25 @@
 		this.nextItemID = nextItemID;
 	}
 
+	/**
+	 * Tells whether a relisting of this item has been recorded. A null or empty nextItemID counts
+	 * as no successor.
+	 */
+	public boolean hasNextItem() {
+		return nextItemID != null && nextItemID.length() > 0;
+	}
+
+	/**
+	 * An item without a recorded successor is the latest listing of its relist chain.
+	 */
+	@Transient
+	public boolean isLatestListing() {
+		return !hasNextItem();
+	}
+
+	/**
+	 * Also a plain string column, not a relation; linkNext sets it on the successor.
+	 */
 	@Column
 	public String getPrevItemID() {
 		return prevItemID;
@@ -199,6 +220,80 @@
 
 	public void setPrevItemID(String prevItemID) {
 		this.prevItemID = prevItemID;
+	}
+
+	/**
+	 * Tells whether this item is recorded as the relisting of another one. A null or empty
+	 * prevItemID counts as no predecessor.
+	 */
+	public boolean hasPrevItem() {
+		return prevItemID != null && prevItemID.length() > 0;
+	}
+
+	/**
+	 * An item without a recorded predecessor is the first listing of its relist chain.
+	 */
+	@Transient
+	public boolean isFirstListing() {
+		return !hasPrevItem();
+	}
+
+	/**
+	 * Records successor as the relisting of this item: this item's nextItemID becomes the
+	 * successor's itemID and the successor's prevItemID becomes this item's itemID. Both items
+	 * need an itemID and must differ. An existing link to a different item has to be removed
+	 * with unlinkNext first; linking the same pair again is allowed.
+	 */
+	public void linkNext(Item successor) {
+		if (successor == null) {
+			throw new IllegalArgumentException("successor must not be null");
+		}
+		String successorID = successor.getItemID();
+		if (itemID == null || successorID == null) {
+			throw new IllegalArgumentException(
+					"both items need an itemID before they can be linked");
+		}
+		if (itemID.equals(successorID)) {
+			throw new IllegalArgumentException(
+					"an item can not be linked to itself: " + itemID);
+		}
+		if (hasNextItem() && !nextItemID.equals(successorID)) {
+			throw new IllegalStateException("item " + itemID
+					+ " is already followed by " + nextItemID);
+		}
+		if (successor.hasPrevItem() && !itemID.equals(successor.getPrevItemID())) {
+			throw new IllegalStateException("item " + successorID
+					+ " already follows " + successor.getPrevItemID());
+		}
+		this.nextItemID = successorID;
+		successor.setPrevItemID(itemID);
+	}
+
+	/**
+	 * Removes the link to successor if it is the recorded successor of this item. The
+	 * successor's prevItemID is cleared only while it still names this item.
+	 *
+	 * @return false if successor was not linked as this item's successor
+	 */
+	public boolean unlinkNext(Item successor) {
+		if (successor == null || !hasNextItem()
+				|| !nextItemID.equals(successor.getItemID())) {
+			return false;
+		}
+		this.nextItemID = null;
+		if (itemID != null && itemID.equals(successor.getPrevItemID())) {
+			successor.setPrevItemID(null);
+		}
+		return true;
+	}
+
+	/**
+	 * True only if this item and other point to each other as relisting and predecessor.
+	 */
+	public boolean isRelistOf(Item other) {
+		return other != null && other.getItemID() != null && itemID != null
+				&& other.getItemID().equals(prevItemID)
+				&& itemID.equals(other.getNextItemID());
 	}
 
 	@Column
